After the app process restarts, the recording that reinit rebuilds is incomplete. The improved (smoothed) current location is saved every time it is set, but it is never read back, so it stays null until a new fix arrives. The recorded distance is not saved at all and drops to 0, even though the points and waypoints come back. Both should survive a restart the same way the raw current location does. A stored distance that cannot be read must not wipe the whole recording, and clearing a recording should also reset its distance. Existing callers of the in-memory distance setter must keep working unchanged.

Today the class keeps two current positions: currenLocInfo for the latest raw fix and currenBetterLocInfo for the improved one. Both setters write their value as a string into the WAY preference group, under WAY_CURRENT_LOCINFO and WAY_CURRENT_BETTER_LOCINFO. However, reinit reads back only WAY_CURRENT_LOCINFO. The field comment says so directly ("reinit restores only the raw one"), and so does the comment on getCurrenBetterLatLng. After a restart, getCurrenBetterLocInfo therefore returns null even though a perfectly good value sits in preferences. Code that compares getCurrenBetterLocInfo().getTime() against an end time then falls back to the raw location, or to nothing at all.

recordDistance is worse off. Its comment states that it is kept in memory only and that neither reinit nor clear touches it. Raw points, filtered points, waypoints, the chosen route, the first-fix time and the start time all come back through reinit. The distance, though, restarts at 0.0. It also survives clear: after clearing one recording, the next recording begins with the previous distance still in the field.

To restore the improved location, I mirror the existing block for the raw one. I look up WAY_CURRENT_BETTER_LOCINFO in the map returned by readMap and pass its text to LocInfoManager.toObject. There is one difference. clear calls setCurrenBetterLocInfo(context, null), which writes an empty string, so after a clear the stored value is "" rather than missing. I only call toObject when the text is non-empty, and the field keeps whatever it had otherwise. If toObject throws on malformed text, the exception reaches the existing catch in reinit and clear runs. That is exactly how the raw location is treated today, so I keep that behaviour rather than invent a second policy.

For the distance I need a stored form. SharedPreferencesUtils offers writeString, writeLong, writeInt and writeBoolean here, but nothing for double. I write the value as text with String.valueOf, which round-trips a double exactly through Double.parseDouble. Packing the bits into a long with writeLong would also work. However, reinit's map values would then need a (Long) cast, and a stored value of another type would throw ClassCastException into the catch-all and wipe the recording. Text is readable in the preferences file and tolerant of that. The key is a new DATA_KEY constant, WAY_RECORD_DISTANCE, stored under its name() in the WAY group like the other per-recording values. I place it next to WAY_FIRSTLOC_TIME. Every use of DATA_KEY in this class goes through name() or toString(), so the shift in later ordinals does not alter any stored key.

The existing setRecordDistance(double) has to stay as it is, because callers elsewhere may update the distance on every fix and expect no disk write. I add an overload taking a Context that sets the field and persists it. Callers who want the distance to survive a restart switch to that overload at the points where they already have a Context, and nobody else is affected. Changing the one-argument setter to persist would be impossible anyway without a Context.

Parsing is where a bad value could hurt. reinit's catch block calls clear, so a NumberFormatException from a single odd distance string would throw away every point and waypoint of the recording. That is far out of proportion. I parse through a small private helper. It returns a fallback, the current in-memory distance, for empty text, text that is not a number, NaN, infinities and negative values, none of which can be a real distance. It logs the rejected text with the same Log.i(TAG, ...) style reinit uses. Only a missing key skips the assignment entirely, so an install that has never stored a distance keeps the in-memory value instead of being forced to some number.

clear gains one call, setRecordDistance(context, 0). It sits among the other setters after SharedPreferencesUtils.clear on the WAY group, so the "0.0" it writes is what remains stored, just as for the start time and the first-fix time. This is a change callers will notice: getRecordDistance returns 0.0 after clear, where today it kept the old value. The task asks for that. Because reinit's failure path calls clear, a failed restore now also resets the distance, which is consistent with everything else being wiped.

Two examples show the difference. Suppose a recording reaches 1234.5 and the Context overload stores "1234.5". The process then dies and reinit runs. Under the present code, getRecordDistance returns 0.0 and getCurrenBetterLatLng returns null. Under the new code, the distance comes back as 1234.5, and the improved location is whatever toObject makes of its stored string. In the second case, the stored distance text is "abc". The new helper keeps the in-memory value, 0.0 in a fresh process, logs the text and lets the rest of reinit continue. A plain Double.parseDouble inside the try would have cleared the whole recording.

After clear, WAY_CURRENT_BETTER_LOCINFO holds "" and WAY_RECORD_DISTANCE holds "0.0". A following reinit leaves currenBetterLocInfo as it is (null after clear) and sets the distance to 0.0. Neither path throws.

The comments that the change makes false have to be mended: the one above the two location fields, the one on getCurrenBetterLatLng, and the one on recordDistance. The new recordDistance comment states which setter persists and that clear resets it. The reinit javadoc stays accurate as written, since it already speaks of restoring from preferences and of exceptions ending the restore.

A test should pin down several things. Storing a distance through the Context overload and running reinit in a fresh state yields the same double. A stored "abc", "NaN" or "-5" leaves the distance at its prior value without clearing locInfos or the waypoint list. clear makes getRecordDistance return 0.0. A non-empty stored improved location is restored by reinit, while the "" that clear leaves behind keeps currenBetterLocInfo null. The one-argument setter should still write nothing to preferences.

@@ -38,7 +38,7 @@
     private static final String TAG = WayConstants.class.getSimpleName();
     /**
      * Latest raw location and, on the next line, the latest improved one. Both setters persist
-     * them as strings, but reinit restores only the raw one.
+     * them as strings, and reinit restores both.
      */
     private static LocInfoManager currenLocInfo;
     private static LocInfoManager currenBetterLocInfo;
@@ -383,7 +383,7 @@
     }
 
     /**
-     * Null while no improved location has been set; reinit does not restore it.
+     * Null while no improved location has been set or restored by reinit.
      */
     public static LatLng getCurrenBetterLatLng() {
         LatLng LatLng = null;
@@ -394,7 +394,8 @@
     }
 
     /**
-     * Kept in memory only. Nothing here persists it, and neither reinit nor clear touches it.
+     * Distance recorded so far. setRecordDistance(double) changes only the field, while the
+     * overload taking a Context also stores it so that reinit can restore it. clear resets it to 0.
      */
     private static double recordDistance = 0.0;
 
@@ -404,6 +405,36 @@
 
     public static void setRecordDistance(double recordDistance) {
         WayConstants.recordDistance = recordDistance;
+    }
+
+    /**
+     * Updates the field and stores the value as text under WAY_RECORD_DISTANCE in the WAY group.
+     */
+    public static void setRecordDistance(Context mContext, double recordDistance) {
+        WayConstants.recordDistance = recordDistance;
+        SharedPreferencesUtils.writeString(mContext, DATA_KEY.WAY.name(), DATA_KEY.WAY_RECORD_DISTANCE.name(),
+                String.valueOf(recordDistance));
+    }
+
+    /**
+     * Parses a stored distance. Empty text, text that is not a number, NaN, infinities and
+     * negative values give fallback, so one bad value does not make reinit wipe the recording.
+     */
+    private static double parseRecordDistance(String text, double fallback) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Log.i(TAG, "recordDistance:[" + text + "] ignored");
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "recordDistance:[" + text + "] is not a number");
+            return fallback;
+        }
     }
 
     /**
@@ -472,6 +503,17 @@
                     currenLocInfo = LocInfoManager.toObject(currentLocInfoObj + "");
                     Log.i(TAG, "currenLocInfo:" + currentLocInfoObj);
                 }
+                // clear stores an empty string for a null improved location, so that is skipped.
+                Object currentBetterLocInfoObj = obj.get(DATA_KEY.WAY_CURRENT_BETTER_LOCINFO.name());
+                if (null != currentBetterLocInfoObj && (currentBetterLocInfoObj + "").length() > 0) {
+                    currenBetterLocInfo = LocInfoManager.toObject(currentBetterLocInfoObj + "");
+                    Log.i(TAG, "currenBetterLocInfo:" + currentBetterLocInfoObj);
+                }
+                Object recordDistanceObj = obj.get(DATA_KEY.WAY_RECORD_DISTANCE.name());
+                if (null != recordDistanceObj) {
+                    recordDistance = parseRecordDistance(recordDistanceObj + "", recordDistance);
+                    Log.i(TAG, "recordDistance:" + recordDistance);
+                }
                 Object wayDirectFileNameObj = obj.get(DATA_KEY.WAY_DIRECT.name());
                 if (null != wayDirectFileNameObj) {
                     Log.i(TAG, "wayDirectFileNameObj:" + wayDirectFileNameObj);
@@ -555,6 +597,7 @@
         setTotalRecordTime(context, 0);
         setCurrenLocInfo(context, null);
         setCurrenBetterLocInfo(context, null);
+        setRecordDistance(context, 0);
         setWayDirect(context, null);
 
         // These groups are separate from WAY, so the earlier clear of WAY does not reach them.
@@ -778,6 +821,8 @@
 
         WAY_POINTLIST("WayConstants.WAY_POINTLIST"), WAY_FIRSTLOC_TIME("WayConstants.WAY_FIRSTLOC_TIME"),
 
+        WAY_RECORD_DISTANCE("WayConstants.WAY_RECORD_DISTANCE"),
+
         WAY_SYS_NAVI_SETTING_KEY("WAY_SYS_NAVI_SETTING"), NAVI_GPS_ACCURACY_SET("NAVI_GPS_ACCURACY_SET"), NAVI_OPEN_SET(
                                                                                                                           "NAVI_OPEN_SET");
 
